Polling in the chat screen can put messages into the wrong room. A poll starts for the room that is open at that moment, and the reply is written into the message list for whatever room is open when it arrives. If the user switches rooms while a poll is still running, the previous room's messages can show up in the new room's list. That mixes up conversations, which is confusing and could show a message to the wrong audience.

A poll result should update the list only if the same room is still open when it arrives. Otherwise it should be dropped. The loading flag and the fragment's "finished" notification should keep working as they do now.

`update` guards with `sIsLoading` and a network check, then sets the flag. It builds a `VsnsAsyncTask` from a `GetMessages` command and a `GetMessagesFinish` listener, both given only the `updateType` string. `GetMessages` passes `ChatRoomManager.getRoomId()` to its super constructor at the moment it is built. Its `execute` then calls `CouchDB.updateChat(mUpdateType)`, which probably takes the room and its first/last indices from shared state at the time it runs. When the result comes back, `onResultsSucceded` clears the flag and always hands the list to `UpdateMessagesInListView.updateListView`. It then tells the fragment it is done.

Nothing links the result to the room the request was made for. `ChatMessageFragment` calls `update("pol")` repeatedly while a room is open. The app has more than one room, and the test base resets `sIsLoading` between tests because the flag is static and outlives any one room. So the following sequence is realistic. A poll is started in room A. The user opens room B before the server answers. The answer for A then reaches `updateListView` while B is on screen, and A's messages appear in B's list. A second race also exists: the switch can happen after the task is built but before `execute` runs. Then the request itself may be built from a mix of A's and B's state, and its result is no better.

My fix is to record the room id once, in `update`, when the poll starts. I then hand that id to the finish listener. When a successful result arrives, the listener compares the recorded id with `ChatRoomManager.getRoomId()`. It updates the list only if the two match. If the room has changed, the result is thrown away. The room the user now sees will be picked up by the next poll, which is already on a schedule in the fragment.

I considered checking the room inside `GetMessages.execute` on the background thread. That only narrows the window: the switch can still happen between `execute` returning and the listener running on the UI thread. The check has to sit where the list is actually changed, which is the listener. I also considered cancelling the running task when the room changes. That would mean touching the fragment or the room manager and keeping a reference to the task, which is a bigger change than the bug needs. Discarding the stale result is local and enough. I leave `GetMessages` as it is. Its constructor still reads the room id at the same moment as `update` does, and `VsnsAsyncTask` only checks its type, so its public shape must not change.

For the comparison I add a small static helper that treats two null ids as the same room. It then falls back to `String.equals`, so a null current id does not throw. This assumes `getRoomId()` returns a `String`, as a database document id most likely does. That still has to be checked when compiling. The helper is private, and nothing outside the class sees the new constructor argument of `GetMessagesFinish`, since that class is private too.

Several things must not change. `sIsLoading` is cleared first on every path, including the discarded one. Otherwise a stale result would stop polling in the new room for good, and the test helpers that wait on `!MessagesUpdater.isLoading()` would hang. `getMessagesFinished()` is still called whether the result is used or dropped, just as `onResultsFail` already does. The fragment probably uses it to end its refresh state, and that state belongs to the screen, not to the old room. `onResultsFail` needs no room check because it touches no messages.

Here is an example. A poll starts with room id "A" and updateType "pol", and the user switches to "B" before the reply comes. Today `updateListView(resultForA, "pol")` runs while B is shown. With the fix, `isCurrentRoom("A")` sees "B" and returns false. The list is left alone, `sIsLoading` becomes false and the fragment is told the poll finished. If the user stays in "A" the whole time, the check returns true and the behaviour is exactly as today. One edge case is a switch A→B→A within one request. The ids match again, so the result is applied. That is correct for the room shown, although the indices used by `updateChat` may have been reset by the round trip. That concern sits outside this class.

I also update the class comment to say that results for a room that is no longer open are dropped. A test should start a poll, change the current room before the fake server answers, and then assert two things: the new room's list has none of the old room's messages, and `isLoading()` is false afterwards. A second case should keep the room the same and confirm the messages still arrive.

@@ -18,7 +18,8 @@
 
 /**
  * 현재 채팅 방의 메시지를 서버에서 다시 받아 목록에 반영한다 (ChatMessageFragment 의 폴링).
- * 한 번에 하나의 요청만 돈다.
+ * 한 번에 하나의 요청만 돈다. 요청을 시작한 방과 결과가 도착했을 때의 방이 다르면
+ * 받은 메시지는 목록에 반영하지 않고 버린다.
  */
 public class MessagesUpdater {
 
@@ -37,9 +38,21 @@
             return;
         }
         sIsLoading = true;
+        String roomId = ChatRoomManager.getRoomId();
         VsnsAsyncTask<List<Message>> task = new VsnsAsyncTask<List<Message>>(new GetMessages(updateType),
-                new GetMessagesFinish(updateType), VsnsApp.getActivity(), false);
+                new GetMessagesFinish(updateType, roomId), VsnsApp.getActivity(), false);
         task.execute();
+    }
+
+    /**
+     * 요청을 시작한 방이 아직 현재 방인지 확인한다. 둘 다 null 이면 같은 방으로 본다.
+     */
+    private static boolean isCurrentRoom(String roomId) {
+        String currentRoomId = ChatRoomManager.getRoomId();
+        if (roomId == null) {
+            return currentRoomId == null;
+        }
+        return roomId.equals(currentRoomId);
     }
 
     /**
@@ -64,15 +77,20 @@
     private static class GetMessagesFinish implements ResultListener<List<Message>> {
 
         private String mUpdateType;
+        private String mRoomId;
 
-        public GetMessagesFinish(String updateType) {
+        public GetMessagesFinish(String updateType, String roomId) {
             mUpdateType = updateType;
+            mRoomId = roomId;
         }
 
         @Override
         public void onResultsSucceded(List<Message> result) {
             sIsLoading = false;
-            UpdateMessagesInListView.updateListView((ArrayList<Message>) result, mUpdateType);
+            // 요청 중에 다른 방으로 옮겨 갔다면 이전 방의 메시지를 현재 목록에 섞지 않는다.
+            if (isCurrentRoom(mRoomId)) {
+                UpdateMessagesInListView.updateListView((ArrayList<Message>) result, mUpdateType);
+            }
             ChatMessageFragment.getInstance().getMessagesFinished();
         }
 
